Version information should fail cleanly when Version.properties is incomplete or damaged. Today a missing or very short builddate makes getBuildDate throw an unchecked exception instead of returning null, as it does for other bad dates. A missing buildnumber goes unmentioned in the log. A load that breaks off part way returns null once, then leaves half-read properties in use for later calls. Bad dates should be logged with their value and give null, missing builddate or buildnumber entries should be logged, load failures should name the file's path, and partly read properties should never be used.

getBuildDate already has a policy for a bad date: log it and return null. The policy only covers ParseException, though. The value from props.getProperty("builddate") goes straight into a StringBuffer constructor, so an absent entry ends in a NullPointerException, and the two insert calls run before the try, so a value too short for the separators ends in a StringIndexOutOfBoundsException. Both are the same kind of problem as an unparsable date, a faulty properties file, yet they reach the caller as crashes.

SystemStatusForm asks for this date, so a small packaging mistake can probably break a status screen, which is the place someone would go to find out what is wrong. Null is already a possible answer from getBuildDate, both when the properties could not be loaded and when parsing fails, so returning it in these two cases adds no new kind of result. Whether that form copes well with null still has to be checked, but it faces that question today.

For the absent entry I want an explicit check with its own message, because "no builddate entry" tells an administrator more than a parse error about nothing. For the short value I prefer moving the inserts inside the try and catching StringIndexOutOfBoundsException beside ParseException. A length guard would need a threshold, and the obvious one of eight characters would reject input that works now: "2024013" becomes "2024/01/3" and parses as the third of January. Switching the format to yyyyMMdd would raise similar doubts about odd lengths, so the separators and the yyyy/MM/dd pattern stay.

Take a builddate of "2024". The first insert gives "2024/", five characters long, and the second insert at position 7 throws out of the method. With the inserts inside the try, the same failure is caught, the log shows the value "2024" with the exception, and the caller gets null. A good value such as "20240131" still turns into "2024/01/31" and gives the same date. Quoting the raw value matters because the text handed to the parser already has slashes in it and does not match what is in the file.

The loader has a subtler fault. It assigns s_versionProps before calling load, so if load throws half way, null is returned that time but the partly filled object stays cached. Suppose the file holds buildnumber=42 followed by a line with a malformed unicode escape. The first request logs the failure and gets null; a later getBuildNumber gives "42" from the leftovers, and entries after the bad line simply look absent. The answer depends on which call came first, and the one log line that explains it may be long past.

Loading into a local Properties and storing it in the field only after the try has finished removes that state. It also covers a failure while closing the stream, since the assignment comes after the close. Clearing the field in the catch block would work too, but then the cache is wrong for a moment and correctness rests on a cleanup step. The visible consequence is that a damaged file now gives null and a log entry on every call, where later calls used to see fragments. I accept that: consistent failure is easier to diagnose, and a repaired file is picked up on the next attempt.

The load message should carry versionFile rather than the bare name, because the path depends on the web app root and a wrong root is a likely cause of a missing file. The catch stays as broad as it is. For getBuildNumber I only add a log entry when the key is absent; the null result does not change. I leave getIFixVersion alone, since a build without an iFix probably has no such entry and an error there would be noise.

Tests should pin down null for an absent builddate, for "2024" and for a non-numeric value, and an unchanged date for "20240131". The most valuable one loads a file with a malformed escape, calls getBuildNumber twice, expects null both times, then repairs the file and expects the real number. The cache is static, so each case needs a fresh class state.

@@ -30,7 +30,7 @@
 
     /**
      * Shared by all instances; the static methods below log here when the properties file cannot
-     * be read or parsed.
+     * be read, lacks an expected entry or holds a build date that does not parse.
      */
     private static final Logger s_log = Logger.getLogger(Version.class.getName());
 
@@ -290,25 +290,28 @@
         Properties props = getVersionProperties();
         if (props != null) {
             // this value is in the form yyyymmdd
-            StringBuffer builddate = new StringBuffer(props.getProperty("builddate"));
-
-            // add the / separator
-            builddate.insert(4, "/");
-            // The second insert comes after the first slash has shifted the text, so "20240131"
-            // becomes "2024/0131" and then "2024/01/31".
-            builddate.insert(7, "/");
+            String value = props.getProperty("builddate");
+            if (value == null) {
+                s_log.error("No builddate entry in Version.properties");
+                return null;
+            }
 
             // get a parser to convert the string to a date
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // A missing "builddate" key makes the StringBuffer constructor throw
-            // NullPointerException, which is not caught here; only a parse failure is logged and
-            // turns into null.
+            // A value too short for both separators already fails in insert, not in parse; either
+            // way it is logged and turns into null.
             try {
+                // add the / separator
+                StringBuffer builddate = new StringBuffer(value);
+                builddate.insert(4, "/");
+                // The second insert comes after the first slash has shifted the text, so
+                // "20240131" becomes "2024/0131" and then "2024/01/31".
+                builddate.insert(7, "/");
                 // parse the date and return it
                 return new Date(format.parse(builddate.toString()).getTime()); 
-            } catch (ParseException e) {
+            } catch (ParseException | StringIndexOutOfBoundsException e) {
                 // log the error and allow null to be returned
-                s_log.error("Error parsing builddate: "+e);
+                s_log.error("Error parsing builddate \"" + value + "\": " + e);
             }
         }
         return null;
@@ -322,8 +325,12 @@
     public static String getBuildNumber() {
         Properties props = getVersionProperties();
         if (props != null) {
+            String buildNumber = props.getProperty("buildnumber");
+            if (buildNumber == null) {
+                s_log.error("No buildnumber entry in Version.properties");
+            }
             // Returns null both when the file could not be loaded and when the key is absent.
-            return props.getProperty("buildnumber");
+            return buildNumber;
         }
         return null;
     }
@@ -355,19 +362,19 @@
             // The file is read from META-INF under the web app root, so this needs a
             // RequestContext that can supply that root.
             File versionFile = new File(webappRoot, "META-INF/" + "Version.properties");
+            Properties props = new Properties();
             // get a stream to the file 
             try (InputStream is = new FileInputStream(versionFile)) {
-                // The cache is assigned before load; if load fails part way, the partly filled
-                // Properties stays cached even though null is returned this time.
-                s_versionProps = new Properties();
-                s_versionProps.load(is); 
+                props.load(is);
             } catch (Throwable t) {
                 // log the error and allow null to be returned
-                s_log.error("Unable to load " + "Version.properties: " + t);
+                s_log.error("Unable to load " + versionFile + ": " + t);
                 // Any Throwable, including a missing file, is logged and turned into null; callers
                 // must handle null.
                 return null;
             }
+            // Only a complete load is cached; after a failure the next call tries again.
+            s_versionProps = props;
         }
         //	return the properties
         return s_versionProps;
